The keep-alive ack in IoProxy only runs as a by-product of sendBuffer. A link that has not sent anything yet gets no acks, and a loop that stops after an error stays stopped until the next send, even once the link works again. Callers need a suspending startKeepAlive() that starts or resumes the acks without sending buffers. The first ack should go out immediately, because the link may have been silent for a while. An active loop must be left alone. The call should return false and start nothing while the error flag is set, and true otherwise. sendBuffer must keep its current ack timing.

The keep-alive loop has no entry point of its own. sendBuffer stops the job before writing its buffers and restarts it afterwards, and startAliveJob is private, so a caller who wants acks has to send something. That is a poor fit for a connection that is mostly read from, or for one that is set up well before its first send.

The second half of the gap is recovery. The loop condition is isActive && !netErrorFlag, so one failed call that leaves the flag set when the condition is next checked ends the loop. Every I/O call records its outcome in that flag, so a later success clears it, but nothing restarts the loop at that point. The loop also ends with the flag still clear if readFrameCounter throws, because the runCatching wraps the whole while loop. In both cases the link stays without acks until the next sendBuffer.

Simply exposing startAliveJob would not solve recovery. Its guard tests aliveJob != null, and a job that has run to completion is still non-null. After a failed ack, the guard would therefore log "alive job running" and return, although no loop exists. sendBuffer never meets this case, because cancelAndJoinAliveJob clears the field first. The guard has to ask whether the job is active, and the comment in cancelAndJoinAliveJob that explains the clearing by the non-null test has to change with it.

I could instead let startKeepAlive call cancelAndJoinAliveJob and then relaunch, as sendBuffer does. I prefer not to, because each call would interrupt a healthy loop and reset its timing. Leaving an active job alone makes repeated calls harmless, apart from the existing warning in the log. I also do not want to restart the loop automatically on every successful read or write, since that would start acks on connections whose owner never asked for them.

Timing needs some thought. The loop begins with delay(MirrorConstant.KEEP_ALIVE_PERIOD_HALF), which is right after a send, because the link has just carried data. When a caller starts the loop explicitly, the link may already have been quiet for longer than that, so the first ack should not wait. A private ackFirst parameter with a default of false expresses the difference: sendBuffer still calls startAliveJob() and still gets the delay before its first ack, while startKeepAlive passes true and skips only that first delay.

Take a loop that stopped on a failed ack, followed by a successful read that sets netErrorFlag to false. Today aliveJob is a finished job, no further ack is written, and even a direct startAliveJob() would return at the guard. With the change, startKeepAlive sees the flag clear, aliveJob?.isActive is false, a new loop starts, its first ack is due at once and the following ones come after the usual delay. The call returns true. If the flag is still true, the call returns false and launches nothing, in line with sendBuffer, which skips its writes in that state.

The new function takes semaphore before it looks at netErrorFlag and aliveJob, so it cannot launch a second loop while a send is swapping the job. The launched coroutine may have to wait for that lock before its first ack, which only means it writes after startKeepAlive has released it. One narrow window remains: a loop that has already seen the flag set but has not quite finished still counts as active, so a call at that exact moment leaves it to end. Calling again, or the next send, recovers from that, and I accept it for the sake of not disturbing running loops.

Tests should use a fake connection and virtual time. They should pin down that startKeepAlive on a fresh proxy writes an ack without advancing the clock, that the second ack needs one KEEP_ALIVE_PERIOD_HALF, and that a second call adds no extra ack. They should also cover the false result while the flag is set, the restart after a later success, and the unchanged delay before the first ack that follows sendBuffer.

@@ -2,8 +2,9 @@
  * Serializes reads and writes on one NetIo connection behind a mutex, and keeps the link alive
  * between sends with a periodic ack that carries a frame count. Every I/O call records its outcome
  * in a shared error flag and reports failures through onFail with a source label. sendBuffer stops
- * the keep-alive job before writing its buffers and restarts it afterwards. While the flag is set,
- * sendBuffer skips writing and the keep-alive loop stops.
+ * the keep-alive job before writing its buffers and restarts it afterwards. startKeepAlive runs the
+ * same job without a send, for a link that has been idle or whose job has stopped. While the flag is
+ * set, sendBuffer skips writing, startKeepAlive starts nothing and the keep-alive loop stops.
  */
 package com.taldalio.camera_streaming
 
@@ -67,6 +68,23 @@
         }
     }
 
+    // Starts the keep-alive loop without a send: before the first sendBuffer, or again after the
+    // loop has stopped. The first ack is sent without delay, because the link may have been silent
+    // for a while. A loop that is still active is left alone and keeps its timing.
+    // Returns false, without starting anything, while the error flag is set.
+    suspend fun startKeepAlive(): Boolean {
+        // sendBuffer replaces aliveJob under the same lock, so the two cannot both launch a loop.
+        return semaphore.withLock {
+            if (netErrorFlag) {
+                Timber.tag(TAG).d("abort start keep alive")
+                false
+            } else {
+                startAliveJob(ackFirst = true)
+                true
+            }
+        }
+    }
+
     suspend fun sendBuffer(source: String, buffers: List<ByteBuffer>, onSuccess: suspend () -> Unit = {}) {
         if (netErrorFlag) {
             Timber.tag(TAG).d("abort send buffer, $source")
@@ -95,15 +113,17 @@
 
     private suspend fun cancelAndJoinAliveJob() {
         aliveJob?.let {
-            // Cleared before joining because startAliveJob refuses to launch while aliveJob is
-            // non-null.
+            // Dropped before joining, since the job is finished afterwards. startAliveJob refuses
+            // to launch only while aliveJob is active.
             aliveJob = null
             it.cancelAndJoin()
         }
     }
 
-    private fun startAliveJob() {
-        if (aliveJob != null) {
+    // ackFirst skips the delay before the first ack; later acks always wait for it.
+    private fun startAliveJob(ackFirst: Boolean = false) {
+        // A job that has finished, for example after an error, does not count as running.
+        if (aliveJob?.isActive == true) {
             Timber.tag(TAG).w("alive job running")
             return
         }
@@ -111,8 +131,12 @@
         // loop.
         aliveJob = scope.launch(dispatcher + SupervisorJob()) {
             runCatching {
+                var ackDue = ackFirst
                 while (isActive && !netErrorFlag) {
-                    delay(MirrorConstant.KEEP_ALIVE_PERIOD_HALF)
+                    if (!ackDue) {
+                        delay(MirrorConstant.KEEP_ALIVE_PERIOD_HALF)
+                    }
+                    ackDue = false
                     val frameCount = readFrameCounter()
                     val ack = MirrorConstant.ackWithQos.clone()
                     // Only the low 8 bits of the count fit, so 300 is sent as 44.
